Notification links only open in the right place when they are written as complete, exactly spelled URLs. A path such as /hotels/42, a web address without a scheme, a link with stray blanks around it, or one with capital letters in the scheme or in our own host is not recognised, so the user lands in the browser or on the start page. Such links should open the page they mean: bare paths and our host in any case inside the app, other addresses externally, with https assumed when no scheme is given. Blank links should behave like empty ones, and complete links should keep working as today.

createNotificationIntent hands the raw url string to Uri.parse and then makes one decision. If the result equals Uri.EMPTY, or its host is exactly the string behind R.string.host_ab_in_den_urlaub, the link goes to the class named by UNIVERSAL_DEEP_LINK_ACTIVITY. Everything else goes to createBrowserOrMainIntent, which by its own description opens a browser, or MAIN_ACTIVITY when nothing can show the data. That decision is sound, but it depends entirely on the url being complete and spelled in one particular way.

Uri.parse does not repair anything. For a bare path it returns a Uri whose host is null, and for an address without a scheme it treats the whole text as a path, so the host is null again. Neither value equals Uri.EMPTY, so both fall into the external branch. An ACTION_VIEW intent whose data has no scheme normally matches no browser filter, so the user most likely ends up on the start page and the target of the link is lost. Letter case causes a similar problem. Uri keeps the host as written and the == comparison is case-sensitive, although host names are not, so our own host in capitals counts as a foreign one.

I want to keep the decision itself and give it a better Uri. The url therefore passes through a new step, resolveNotificationUri, before the condition is evaluated. The alternative is to add more cases to the if, for example a null host or a comparison that ignores case. That would choose the right activity, but it would still pass an incomplete or oddly spelled Uri to it. The deep link activity probably matches on scheme, host and path itself, so it should receive the complete address. Resolving first also means that the external branch gets a Uri that a browser can handle.

The completion has to work on the string and not on a parsed Uri. Uri.parse takes the text before the first colon as the scheme, wherever that colon stands. A path such as /hotels/42?time=10:30 would therefore seem to have a scheme, and a check for a null scheme would skip it. SCHEME_PREFIX only accepts a letter followed by letters, digits, plus, dot or minus up to the colon, anchored at the start. A link that begins with a slash can never match it, while https: and mailto: do.

completeUrl then separates the remaining forms. Text starting with two slashes already names a host and only needs the scheme. Text starting with one slash is a path on our own host. Text whose part before the first slash, question mark or hash contains a dot is taken as a host name. Anything else, such as a single word, stays as it is and follows the external branch as it does now, because guessing a meaning for it would be arbitrary. The order matters here, since a link with two leading slashes also starts with one.

Take the url /hotels/42. Today uri.host is null, the condition is false, and createBrowserOrMainIntent is called with a Uri that consists only of that path. With the new step the string becomes https:// followed by ownHost and /hotels/42. The host then equals ownHost, and the deep link activity receives the full address together with the marking from markAsInner. Now take a link that starts with HTTPS:// and has our host in capitals. Today the host comparison fails and the link goes to the external branch. Afterwards normalizeScheme turns the scheme into https, the host is replaced by the spelling in ownHost, and the link opens in the app.

normalizeScheme also matters for foreign addresses, because Android matches the schemes in intent filters case-sensitively. A link with HTTPS in capitals may find no browser even though one is installed. For our own host I replace only the host inside encodedAuthority, so a port survives, and path and query keep their case, since these can be significant. A link whose host already has the exact spelling returns early and is not rebuilt.

Trimming has one visible consequence. A url that contains only blanks becomes an empty string, Uri.parse gives a Uri equal to Uri.EMPTY, and the link is handled inside the app like an empty one. Today such a value is not equal to Uri.EMPTY and goes to the external branch. I think treating both alike is what a sender would expect. An address with a port but no scheme remains a limit: the text before the colon looks like a valid scheme, so completeUrl leaves it alone.

Different spellings of the same link now lead to the same data in the intent. Android includes the data when it compares intents, so pending intents for such links are probably shared where they were separate before. That seems right, because they open the same page. The signatures of both public functions stay as they are, so callers need no change, but their documentation should state which forms of url are accepted.

Tests should pin down the target component and the data for each form: empty, blank, one leading slash, two leading slashes, a dotted name without a scheme, a single word, and our host in exact and mixed case. One case should have a colon in the query of a bare path, since that is the form a check on the parsed scheme would miss. A mailto link and a complete foreign address should come through with unchanged data. Whether the deep link activity knows a given path is its own concern and still has to be checked there.

@@ -17,10 +17,20 @@
 private const val UNIVERSAL_DEEP_LINK_ACTIVITY = "de.jalnora.aidu.commons.deeplinking.ui.UniversalDeeplinkActivity_"
 
 /**
+ * The scheme that is assumed for links which do not name one.
+ */
+private const val DEFAULT_SCHEME = "https"
+
+/**
+ * Matches the scheme at the start of a link, e.g. "https:" or "mailto:".
+ */
+private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
  * This function is responsible for coming up with the [PendingIntent] with respect to the provided url.
  *
  * @receiver represents the [Context].
- * @param url represents the url that will be used for the [PendingIntent].
+ * @param url represents the url that will be used for the [PendingIntent]. It accepts the same forms as [createNotificationIntent].
  *
  * @return The resolved [PendingIntent] from the provided data.
  */
@@ -35,17 +45,19 @@
  * This function is responsible for coming up with the [Intent] with respect to the provided url.
  *
  * @receiver represents the [Context].
- * @param url represents the url that will be used for the [Intent].
+ * @param url represents the url that will be used for the [Intent]. Besides complete urls it may be a path on the app's own
+ * host (starting with a slash) or an address without a scheme. Surrounding whitespace is ignored.
  *
  * @throws [ClassNotFoundException] Whenever the no class related to the [UNIVERSAL_DEEP_LINK_ACTIVITY] or the [MAIN_ACTIVITY] was found.
  *
  * @return The resolved [Intent] from the provided data.
  */
 fun Context.createNotificationIntent(url: String): Intent {
-    val uri: Uri = Uri.parse(url)
-    // An empty url or one on the app's own host is handled inside the app; any other host goes to
+    val ownHost: String = this.getString(R.string.host_ab_in_den_urlaub)
+    val uri: Uri = resolveNotificationUri(url, ownHost)
+    // An empty url or one on the app's own host is handled inside the app; everything else goes to
     // an external viewer.
-    val intent: Intent = if (uri == Uri.EMPTY || uri.host == this.getString(R.string.host_ab_in_den_urlaub)) {
+    val intent: Intent = if (uri == Uri.EMPTY || uri.host == ownHost) {
         // create an intent with a deep link, so that it will be handled internally (so it will open a page which matches the provided URI).
         // the deep link is routed to a class which handles the app's deep links.
         // if there is no activity which matches for the provided URI, its linked to a page which shows a "not found".
@@ -57,6 +69,25 @@
     return intent
 }
 
+
+/**
+ * This function is responsible for turning the url of a notification into a complete [Uri].
+ *
+ * @param url represents the url as it was provided for the notification.
+ * @param ownHost represents the host whose pages are displayed by the app itself.
+ *
+ * @return The [Uri] with a lower case scheme and, for the app's own pages, with the host spelled like [ownHost].
+ */
+private fun resolveNotificationUri(url: String, ownHost: String): Uri {
+    val uri: Uri = Uri.parse(completeUrl(url.trim(), ownHost)).normalizeScheme()
+    val host: String? = uri.host
+    if (host == null || host == ownHost || !host.equals(ownHost, ignoreCase = true)) {
+        return uri
+    }
+    // Only the host is replaced, so that a port is kept and path and query stay case-sensitive.
+    val authority = uri.encodedAuthority?.replace(host, ownHost, ignoreCase = true)
+    return uri.buildUpon().encodedAuthority(authority).build()
+}
 
 /**
  * This function is responsible to open a browser in order to display the data from the provided [Uri].
@@ -92,3 +123,21 @@
     putExtra("NOTIFICATION", true)
     return this
 }
+
+/**
+ * This function is responsible for adding the scheme and the host to a link which lacks them.
+ *
+ * @param link represents the link without surrounding whitespace.
+ * @param ownHost represents the host that paths without a host belong to.
+ *
+ * @return The completed link, or the unchanged link if it is empty, has a scheme or is not recognised.
+ */
+private fun completeUrl(link: String, ownHost: String): String = when {
+    // The scheme is checked on the text, because Uri also takes a colon in the query for its end.
+    link.isEmpty() || SCHEME_PREFIX.containsMatchIn(link) -> link
+    link.startsWith("//") -> "$DEFAULT_SCHEME:$link"
+    link.startsWith("/") -> "$DEFAULT_SCHEME://$ownHost$link"
+    // A dot before the path, query or fragment indicates a host name.
+    link.takeWhile { it !in "/?#" }.contains('.') -> "$DEFAULT_SCHEME://$link"
+    else -> link
+}
